Shock alerts are throttled with a single timestamp shared by every chat. A shock from one conversation therefore silences shocks from every other conversation for the next minute. The very first group shock after start-up never vibrates at all: it only starts the window. Shock throttling should be tracked separately for each conversation, whether a one-to-one chat or a group. The first shock in each conversation should vibrate at once, and repeats within the same conversation should still be held back for 60 seconds. Memory use must stay bounded as more conversations send shocks.

Today the listener keeps one field, lastVibrateTime, and both shock paths read and write it. vibrateForShock treats zero as "never vibrated", so it vibrates, records the time, and after that it only vibrates when the gap is strictly greater than 60 * 1000 ms. vibrateForGroupShock has the same shape with one difference. In its zero branch it records the time but never calls vibrator.vibrate. The header comment presents the shared timestamp as deliberate, but the two effects it causes are awkward for users.

The first effect is cross-talk between chats. Suppose a group shock arrives at 5,000 ms as the first shock of the session. The group path stores 5,000 and stays silent. Then a one-to-one shock arrives at 30,000 ms. The gap is 25,000, which is not greater than 60,000, so that is ignored too. The user gets two shocks from two different people and feels nothing. The second effect is the silent first group shock. It is not a throttling decision at all; it simply fails to vibrate on a path that the header describes as "a custom shock event makes the device vibrate".

The fix I want is a throttle window per conversation instead of one global window. One chat being noisy is exactly what the 60-second window exists to tame. Another chat being noisy at the same time is not a reason to mute a different person. I replace the single long with a Map<String, Long> from a conversation key to the time of that conversation's last vibration. A missing entry plays the role the zero sentinel played before: this conversation has not vibrated yet, so its next shock vibrates immediately. That also retires the zero sentinel, which only worked because System.currentTimeMillis never returns zero in practice.

Once the window is per conversation, the two private methods have no reason to differ. The only thing the group path did differently was the missing vibrate call, and that was the bug. So I fold them into one synchronized vibrateForShock that takes the conversation key. The custom-message branch in onNewMessage calls it when either CustomMessageHelper.isShockedEvent or isShockedGroupEvent matches. With the || form the group test is still evaluated only when the ordinary test fails, the same as the old if/else-if. The old comment about ordinary shocks taking precedence loses its meaning, because both now lead to the same call.

The key comes from the V2TIMMessage itself rather than from the converted MessageInfo. The IM SDK message already carries getGroupID for group messages and getUserID for the peer of a one-to-one chat. A small static helper returns "group_" plus the group id when that is non-empty, otherwise "c2c_" plus the user id. If neither is present it returns a single "unknown" key. The prefixes keep a group id and a user id that happen to spell the same string from colliding. Keying by sender alone is the other option the code suggests, since getFromUser is already used in the text branch. But in a group several members could each shock, and the user would then get one vibration per member per minute. Per conversation matches what the window is meant to limit.

I considered leaving the two methods separate and giving each its own timestamp, one for ordinary and one for group shocks. That would fix the silent first group shock. It would still let any one-to-one chat mute every other one-to-one chat, so it only solves half the problem.

Boundary behaviour within one conversation stays exactly as before. The comparison is still strictly greater. Take a conversation whose last vibration was at 10,000 ms. A shock at 70,000 ms has a gap of 60,000 and is ignored, and it leaves the stored time alone. A shock at 70,001 ms vibrates and stores 70,001. I keep the worked example in the comment, reworded to refer to the conversation's last time. I also write the early return as current - last <= SHOCK_THROTTLE_MS, which is the exact negation of the old > test. The vibration length stays at 1000 ms, now named by a constant. The stored time is the current value read once at the top instead of a second currentTimeMillis call, which changes nothing a user can observe.

A map keyed by conversation would grow without bound over a long session, so I need pruning. Pruning is safe for a simple reason. An entry whose gap already exceeds the window can never again suppress anything, because the gap only grows over time. Dropping it is therefore exactly equivalent to keeping it: both the missing key and the expired key lead to a vibration. I prune only when a new conversation is about to be inserted and the map already holds MAX_TRACKED_CONVERSATIONS entries. That keeps the common path, a repeat shock from a known conversation, free of iteration. The map can still exceed that size if many conversations all shocked within the last minute, but it is then bounded by real recent activity.

Thread safety matters a little more now that the state is a HashMap rather than a long. onNewMessage is probably invoked from the SDK's callback thread, and cancelVibration is public and could be called from the UI. Making vibrateForShock synchronized covers every access to the map, including the prune, because pruning happens only inside it. cancelVibration does not touch the map, so it needs no lock.

Several other places need updating. The header comment must stop claiming that both paths share one timestamp; it should say the throttle is per conversation and that every conversation's first shock vibrates. The comment in cancelVibration says it does not reset lastVibrateTime. That field no longer exists, so the comment should say the per-conversation times are left untouched. The comment above the background check says "the timestamp is not touched"; it should refer to conversation times. The new imports are HashMap, Iterator and Map from java.util.

The rest of the file stays as it is. The background check still runs before the shock tests, so a backgrounded app still records nothing. The text branch and the ban handling are not involved. isAppInBackground keeps its public static signature, which matters because the component initializer calls it with the application. The no-argument constructor that BaseApplication uses to create the listener is unchanged and still calls initVibrator.

There are some edge cases to keep in mind. If the wall clock jumps backwards, current - last becomes negative, which is not greater than the window, so that conversation stays muted until the clock catches up. The old global field behaved the same way, and I leave that alone. Messages with neither a group id nor a user id all share the "unknown" key, so together they get the old one-window behaviour, which is the safest fallback. A device without vibrator hardware still returns before any bookkeeping, so nothing is stored for it.

Take the earlier example again under the new rules. A group shock at 5,000 ms finds no entry for its "group_" key, so it vibrates and stores 5,000. The one-to-one shock at 30,000 ms finds no entry for its "c2c_" key, so it also vibrates and stores 30,000. A second shock in that same group at 40,000 ms has a gap of 35,000 against 5,000 and is ignored, just as it would have been before.

A test should pin down four things. The very first group shock vibrates. Shocks from two different conversations within a minute both vibrate. Within one conversation, a gap of exactly 60,000 ms is suppressed and 60,001 ms vibrates. And once the map reaches the size limit with only expired entries, inserting a new conversation clears those entries without changing which shocks vibrate.

@@ -1,9 +1,11 @@
 /*
  * Handles messages passed to onNewMessage. A custom shock event makes the device vibrate for one
- * second, but only while the app is in the foreground and at most once every 60 seconds. A text
- * message from the official account carrying the ban notice shows a toast and logs the user out on
- * the UI thread. The Vibrator is fetched from the application context and cached. Both shock paths
- * share one timestamp, so a vibration from either one holds back the other for the next minute.
+ * second, but only while the app is in the foreground and at most once every 60 seconds per
+ * conversation. A text message from the official account carrying the ban notice shows a toast and
+ * logs the user out on the UI thread. The Vibrator is fetched from the application context and
+ * cached. Ordinary and group shocks share the throttle of the conversation they arrive in, so a
+ * shock in one chat never holds back a shock in another, and the first shock of every
+ * conversation vibrates at once.
  */
 package app.alert;
 
@@ -25,6 +27,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.midaza.badu.components.base.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 消息震动
  */
@@ -38,7 +44,28 @@
     /**
      * 60秒防抖
      */
-    private long lastVibrateTime = 0;
+    private static final long SHOCK_THROTTLE_MS = 60 * 1000;
+
+    /**
+     * 单次震动时长
+     */
+    private static final long SHOCK_VIBRATE_MS = 1000;
+
+    /**
+     * Once the map holds this many entries, expired ones are dropped before a new conversation
+     * goes in.
+     */
+    private static final int MAX_TRACKED_CONVERSATIONS = 64;
+
+    private static final String GROUP_KEY_PREFIX = "group_";
+    private static final String C2C_KEY_PREFIX = "c2c_";
+    private static final String UNKNOWN_CONVERSATION_KEY = "unknown";
+
+    /**
+     * Time of the last vibration per conversation key. A conversation with no entry has not
+     * vibrated yet (or its entry expired and was dropped), so its next shock vibrates at once.
+     */
+    private final Map<String, Long> lastVibrateTimes = new HashMap<>();
 
 
     public VibrationAlertListener() {
@@ -83,46 +110,55 @@
     /**
      * 震动
      */
-    private void vibrateForShock(MessageInfo msg) {
+    private synchronized void vibrateForShock(String conversationKey) {
         if (!initVibrator()) {
             return;
         }
-        // Zero means no shock has vibrated yet, so the first one vibrates at once and starts the
-        // 60-second window.
-        if (lastVibrateTime == 0) {
-            // 首次进行震动
-            lastVibrateTime = System.currentTimeMillis();
-            vibrator.vibrate(1000);
-        } else {
-            // The test is strictly greater. With lastVibrateTime at 10,000 ms, a message at 70,000
-            // ms (gap 60,000) is ignored, and one at 70,001 ms vibrates and restarts the window.
-            // Ignored messages leave the timestamp unchanged.
-            long current = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        Long last = lastVibrateTimes.get(conversationKey);
+        // No entry means this conversation has not vibrated yet, so its first shock vibrates at
+        // once and starts its own 60-second window.
+        if (last != null) {
+            // The test is strictly greater. With the conversation's last time at 10,000 ms, a
+            // message at 70,000 ms (gap 60,000) is ignored, and one at 70,001 ms vibrates and
+            // restarts the window. Ignored messages leave the timestamp unchanged.
             // 防抖时间大于60s才震动
-            if (current - lastVibrateTime > 60 * 1000) {
-                lastVibrateTime = System.currentTimeMillis();
-                vibrator.vibrate(1000);
+            if (current - last <= SHOCK_THROTTLE_MS) {
+                return;
             }
-        }
-    }
-
-    /**
-     * 震动
-     */
-    private void vibrateForGroupShock(MessageInfo msginfo) {
-        if (!initVibrator()) {
-            return;
-        }
-        if (lastVibrateTime == 0) {
-            lastVibrateTime = System.currentTimeMillis();
-        } else {
-            // Uses the same window and the same timestamp as vibrateForShock, so a recent ordinary
-            // shock also holds back a group shock.
-            long current = System.currentTimeMillis();
-            // 防抖时间大于60s才震动
-            if (current - lastVibrateTime > 60 * 1000) {
-                lastVibrateTime = System.currentTimeMillis();
-                vibrator.vibrate(1000);
+        } else if (lastVibrateTimes.size() >= MAX_TRACKED_CONVERSATIONS) {
+            pruneExpired(current);
+        }
+        lastVibrateTimes.put(conversationKey, current);
+        vibrator.vibrate(SHOCK_VIBRATE_MS);
+    }
+
+    /**
+     * Builds the throttle key of the conversation a message belongs to: its group for group
+     * messages, otherwise the peer of a one-to-one chat.
+     */
+    private static String conversationKeyOf(V2TIMMessage msg) {
+        String groupId = msg.getGroupID();
+        if (groupId != null && !groupId.isEmpty()) {
+            return GROUP_KEY_PREFIX + groupId;
+        }
+        String userId = msg.getUserID();
+        if (userId != null && !userId.isEmpty()) {
+            return C2C_KEY_PREFIX + userId;
+        }
+        // Messages carrying neither id share one fallback window.
+        return UNKNOWN_CONVERSATION_KEY;
+    }
+
+    /**
+     * Drops conversations whose window has already run out. Such an entry can never hold back a
+     * later shock, so removing it does not change which shocks vibrate.
+     */
+    private void pruneExpired(long current) {
+        Iterator<Map.Entry<String, Long>> it = lastVibrateTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (current - it.next().getValue() > SHOCK_THROTTLE_MS) {
+                it.remove();
             }
         }
     }
@@ -131,8 +167,8 @@
      * 取消震动
      */
     public void cancelVibration() {
-        // Cancels only when a vibrator exists. It does not reset lastVibrateTime, so the throttle
-        // window keeps running.
+        // Cancels only when a vibrator exists. It does not clear the per-conversation times, so
+        // every throttle window keeps running.
         if (initVibrator()) {
             vibrator.cancel();
         }
@@ -146,8 +182,8 @@
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
                 MessageInfo info = MessageInfoUtil.timMessage2MessageInfo(msg);
                 // A message that fails to convert is skipped. Before the shock tests, an app in
-                // the background also skips the message, so nothing vibrates and the timestamp is
-                // not touched.
+                // the background also skips the message, so nothing vibrates and no conversation
+                // time is touched.
                 if (info == null) {
                     break;
                 }
@@ -155,15 +191,10 @@
                 if (isAppInBackground(BaseApplication.getAppContext())) {
                     break;
                 }
-                // 普通抖动消息
-                if (CustomMessageHelper.isShockedEvent(info)) {
-                    // Ordinary shocks are tested first, so a message matching both tests takes
-                    // only this branch.
-                    vibrateForShock(info);
-                }
-                // 群组抖动消息
-                else if (CustomMessageHelper.isShockedGroupEvent(info)) {
-                    vibrateForGroupShock(info);
+                // 普通抖动消息 / 群组抖动消息: both are throttled per conversation
+                if (CustomMessageHelper.isShockedEvent(info)
+                        || CustomMessageHelper.isShockedGroupEvent(info)) {
+                    vibrateForShock(conversationKeyOf(msg));
                 }
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
